The counsel-to-chat test cannot say which step caused what it sees. After each tap it takes whatever started activity is recorded next, so a launch from sign-in, from opening the study page or from building the chat page can pass for the tap's own result. The pause check has the same hole: it passes even if the entry had already left the page before the pause. Each tap should be judged only by what starts after it, a tap that starts nothing should fail with a message saying which one, and the entry should be shown to be present right up to the pause.

The test makes two claims of the form "this tap starts that screen": the counsel button opens ChatActivity_Psp, and the consult entry opens the customer-service chat. Both are checked by performing the click and then calling getNextStartedActivity on a shadow. That call does not mean "what the last click started". Robolectric appends every started activity to a record and hands out the oldest one not yet taken, so the answer depends on everything that has happened since the record was last emptied, and nothing in these steps empties it.

For the counsel button, the steps just before the click are a sign-in and the opening of a study page, both of which move through screens. If one of them leaves a started intent untaken, chatIntent is that leftover. Suppose the record holds one leftover for some other screen, and the click adds the one for ChatActivity_Psp. The present lines take the leftover, and the class name comparison fails although the button works. With the record emptied just before the click, the same situation yields the ChatActivity_Psp intent and the comparison passes.

The consult entry shows the worse direction, a test that passes when it should not. Suppose building the chat page itself launched the customer-service chat with a session id beginning with the expected prefix, and the entry's click listener did nothing. Today the click adds nothing, next is the intent from the page build, and both assertions on it hold. The test then vouches for an entry that is dead. Once earlier starts are discarded, the same run finds an empty record after the click, gets null, and fails at that point. That is the behaviour I want from a test whose subject is the entry.

There is also a difference between the two taps that looks accidental. After the counsel click the main looper is idled, with a comment saying the click's posted work must run for the start to be recorded. After the entry click nothing is idled. If that listener ever posts its start, the intent is not there yet, next is null, and the following line dies with a NullPointerException on getComponent. Both taps need the same sequence, so I want it in one place instead of written out twice with a step missing from one copy.

So I put the sequence in a private helper: idle the looper, take intents until none is left, click, idle again, then read the first intent. The first idle matters as much as the emptying. Work posted by an earlier step but not yet run would otherwise be executed by the second idle, after the click, and its start would again be credited to the tap. Idling only runs what is already due, so a start scheduled with a longer delay could still slip past, but nothing here waits for such a thing and I do not try to cover it.

I considered asserting that the record is empty before each tap instead of emptying it. That is stricter, but it turns the test into a statement about sign-in and the study page, which may well start activities for good reasons and are not what is being tested. I also considered searching the record for the expected class name after the click. That would cope with the first example but not the second, since a matching intent from the page build would still be found. Emptying first handles both.

The helper takes the context whose starts are to be read, because the two taps differ there: the counsel click is read from the study activity, and the entry click from the application, for the reason the existing comment gives. As far as I know Robolectric keeps one record behind both, but I do not need to rely on that, since the helper empties and reads through the same shadow. Typing the parameter as ContextWrapper suits both an activity and the application.

When a tap starts nothing, the helper fails with a message naming the tap. At present that case surfaces as a NullPointerException in the assertion line, which says nothing about which tap went dead. I do not check that a tap starts exactly one activity. The test has never claimed that, and whether either screen opens something further would have to be looked at first.

The pause check has the same flaw in another form. It only asserts that the chat view has no children after page.pause(). If the entry were taken off by its own tap, the count would already be 0 before the pause and the assertion would pass with the pause doing nothing. Asserting just before the pause that the entry's parent is still the chat view closes that. In the example, entry.getParent() is null, so the new check fails where the old one passes. This assumes the entry is meant to survive a tap, which fits the description that pausing is what removes it.

The existing expectations all stay as they are: both class names, the id extra, the session id prefix and the child count of 0. What changes is that each is now tied to the step it is about. The opening comment of the file also gets a sentence saying so, because someone adding a third tap should know that reading the record directly after a click is not enough.

@@ -4,11 +4,15 @@
  * that the started intent targets ChatActivity_Psp and carries the psp_id value, then builds that
  * activity and finds the consult entry at the top of its chat fragment. Tapping the entry must
  * start the customer-service chat with a session id carrying the online setting's prefix, and
- * pausing the chat page must remove the entry.
+ * pausing the chat page must remove the entry. Each step answers for its own effect only: a tap is
+ * judged by the activity started after it, never by one left over from an earlier step, and the
+ * entry must still be on the page when the pause comes.
  */
 package com.hy.up91.android.edu;
 
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,9 +32,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +74,9 @@
         ShellTestSupport.signInFromHome("wangwu", "abc123");
         CourseStudyActivity study = LessonTestSupport.openStudyPage("建设工程法规直播班");
         Screens.show("course_study", study);
-        study.findViewById(com.up591.android.R.id.iv_right_counsel).performClick();
-        // Idling runs the click's posted work so the started activity gets recorded.
-        ShadowLooper.idleMainLooper();
 
-        Intent chatIntent = shadowOf(study).getNextStartedActivity();
+        Intent chatIntent = startedByTap(study,
+                study.findViewById(com.up591.android.R.id.iv_right_counsel), "the counsel button");
         assertEquals(ChatActivity_Psp.class.getName(), chatIntent.getComponent().getClassName());
         assertEquals("psp_up91_1000", chatIntent.getStringExtra("id"));
         // Builds the chat activity from the captured intent, as the system would start it.
@@ -82,15 +87,39 @@
         assertEquals("人工客服", entry.getText().toString());
         Screens.show("chat_consult_entry", page.get());
 
-        entry.performClick();
         // The customer-service chat is started from the application context, so it is read from
         // the application's started activities.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = startedByTap(RuntimeEnvironment.getApplication(), entry, "the consult entry");
         assertEquals(cn.xiaoneng.activity.ChatActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("chatSessionId").startsWith("kf_up91_1000_"));
 
+        // The tap leaves the entry in place, so its removal below is the pause's doing.
+        assertSame("The consult entry left the chat before the pause", chat, entry.getParent());
         page.pause();
         // After pause the entry has been removed again, leaving the chat view without children.
         assertEquals(0, chat.getChildCount());
     }
+
+    /**
+     * Taps the view and returns the first activity intent started from source after the tap.
+     * Robolectric hands out recorded intents oldest first, so those left by earlier steps are
+     * dropped before the tap; otherwise one of them would pass for the tap's result.
+     */
+    private static Intent startedByTap(ContextWrapper source, View view, String name) {
+        // Work posted by earlier steps runs now, so that its starts do not land after the tap.
+        ShadowLooper.idleMainLooper();
+        ShadowContextWrapper starts = shadowOf(source);
+        Intent leftOver = starts.getNextStartedActivity();
+        while (leftOver != null) {
+            leftOver = starts.getNextStartedActivity();
+        }
+
+        view.performClick();
+        // Idling runs the click's posted work so the started activity gets recorded.
+        ShadowLooper.idleMainLooper();
+
+        Intent started = starts.getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started no activity", started);
+        return started;
+    }
 }
